Sign-up accepts an IC number and a date of birth that contradict each other. The date picker lets the user choose any past date even when a complete IC says otherwise. The IC check only looks at month 1–12 and day 1–31, so impossible dates such as 30 February or 31 April pass. Those dates are also copied into the date field or used to preset the picker.

The form should flag a date of birth that does not match a complete IC ("Does not match IC.") and refuse to register. It should also reject an IC whose date part is not a real calendar day. Inconsistent identity data should never reach the backend or create a Firebase account.

The form treats the IC and the date of birth as two views of the same fact. The IC's first six digits carry the birth date. The TextWatcher copies them into the date field, and the picker presets itself from them. Nothing, though, makes sure the two still agree when Register is pressed. The picker's OnDateSetListener writes whatever the user picks, and validateForm_SignUp only checks the IC.

In validateForm_SignUp, the block guarded by ic.length() == 12, dob.length() == 10 and TextUtils.isDigitsOnly(ic) already slices year, month and date out of dob. Those three locals are never used. The only real test is that the IC month is between 1 and 12 and the day between 1 and 31. A consistency check seems to have been intended and never finished, and that is the gap I want to close.

The range test has a second weakness. It accepts day 31 in a 30-day month and days 29 to 31 in February. For an IC starting "000230", the month "02" and day "30" pass. The TextWatcher then writes formatICYear("00") + "-02-30" into the field. The picker's click handler calls updateDate with month index 1 and day 30. DatePicker is lenient, so it probably rolls that into early March and shows a date the IC never named. An impossible IC date spreads into both paths that feed the date field.

I want one definition of "the IC names a real day" that every path uses, so I will add a helper, isRealICDate. It requires the first six characters to be digits. It builds the same yyyy-MM-dd text the TextWatcher builds, with formatICYear for the century. It parses that text with a non-lenient SimpleDateFormat in Locale.US. A ParseException means the date does not exist. This covers month 13, day 00, day 32, 31 April and 30 February alike. It also handles 29 February by the year that formatICYear chooses.

I rejected writing per-month day tables by hand. The calendar already knows them, and SimpleDateFormat with Locale.US is already in use in the same file. The only new import is java.text.ParseException.

The second helper, dobMatchesIC, compares the date text with the IC. I considered comparing the whole date against formatICYear(year) + "-" + month + "-" + day, which is exactly what the auto-fill produces. That would make the check depend on whatever century formatICYear guesses. A user who deliberately picks the other century in the picker would be told the date does not match, even though the IC cannot tell centuries apart. So I compare only what the IC actually encodes. That means dob characters 2–4 against IC 0–2, characters 5–7 against 2–4, and 8–10 against 4–6. Those are the same offsets the unused locals already used. The helper returns false unless the IC has at least six characters and the date exactly ten.

validateForm_SignUp keeps its outer guard. Inside it, an IC whose date is not real sets "Invalid format" on inputIcError as before, so existing messages stay. When the IC date is real, the IC error is cleared as before. A date that fails dobMatchesIC then gets "Does not match IC." on inputDob, and valid becomes false. The error goes on the date field because the IC is the source of truth: the picker is the easier thing to get wrong, and the IC is checked for format separately. This check runs after the emptiness check on dob. An empty date still shows "Required." because the outer guard needs a 10-character date.

Two examples show the effect. With IC "900115123456" and the picker set to 1991-01-15, the present code passes validation: month 01 and day 15 are in range, and the account is created with contradictory data. Under the new lines, dob.substring(2, 4) is "91" against the IC's "90", so the date field shows "Does not match IC." and nothing is sent. With IC "000230123456", the present code passes the range test and registers. Under the new lines, isRealICDate fails on 30 February, the IC box shows "Invalid format", and registration stops.

The TextWatcher still fires only for text of at least 12 characters that matches Patterns.PHONE. It will now also return early when isRealICDate fails, so the date field keeps its previous contents instead of receiving "…-02-30". The same early return covers a PHONE-shaped IC with dashes in its first six characters. Before, those would have been sliced into nonsense such as a month of "-1". When it does fill the field, it will also clear any error on inputDob, so a mismatch flagged earlier disappears once the IC is corrected. I mend the comment above the condition, which currently says PHONE-matching text of that length always updates the date.

The picker's click handler presets from the IC only when the IC is 12 characters and matches PHONE. I add isRealICDate to that condition so updateDate is never handed an impossible month or day to roll over. The picker then opens on myCalendar's date, as it does for an incomplete IC. The comment above it needs the same correction.

For immediate feedback, onDateSet will check the freshly written date against the IC when the IC is 12 characters long and names a real day. It sets "Does not match IC." on inputDob if they disagree and clears the error otherwise. This is the same test validateForm_SignUp applies, so the user sees the problem before pressing Register rather than only afterwards. It only reads inputIc and inputDob, both assigned before any listener can run.

The header comment describes the date field's behaviour, so it gains a sentence saying that a date disagreeing with a complete IC is flagged and blocks registration. The comment above the range check is rewritten to describe the real-date test and the new comparison, replacing the 1–12 and 1–31 wording that will no longer be true.

Nothing else moves. onClick still sends the raw date text. createAccount, the request body, the headers and the result codes are untouched. The startActivityForResult call from the sign-in screen and a Robolectric setup of this activity behave exactly as before.

A few edge cases remain. isRealICDate follows formatICYear's century. For "000229" the answer therefore probably depends on whether formatICYear maps "00" to a leap year, and the auto-fill uses that same year. Non-digit characters in the first six positions make the helper return false before formatICYear is ever called, so it never sees text it may not parse. An IC longer than 12 characters still triggers the TextWatcher as today, but the validation block stays limited to exactly 12 digits.

A test should pin down several cases. A real IC with a matching picked date validates. The same IC with a different two-digit year, month or day fails with "Does not match IC." on the date field. "000230…" and "900431…" fail with "Invalid format". Typing such an IC leaves the date field unchanged. Typing "900115123456" fills "-01-15" after formatICYear's year and leaves no error on the date field.

@@ -3,7 +3,8 @@
  * the same details are posted as JSON to the backend registration endpoint, and a verification
  * email goes out only when the backend answers with status "1". The form fills the date of birth
  * from the first six digits of the IC number while it is typed, and a date picker sharing one
- * Calendar lets the user choose or correct it. onClick validates and strips emojis, then hands off
+ * Calendar lets the user choose or correct it; a date that disagrees with a complete IC is flagged
+ * on the date field and blocks registration. onClick validates and strips emojis, then hands off
  * to createAccount, which starts POSTRegisterMemberService. Its onPostExecute either calls
  * sendEmailVerification or deletes the new Firebase user and signs out. The device UUID and name,
  * read from shared preferences in onCreate, travel as request headers.
@@ -55,6 +56,7 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -138,18 +140,28 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // A length of 0 is already covered by "< 12"; only text of at least 12 characters
-                // that matches Patterns.PHONE updates the date.
+                // that matches Patterns.PHONE and whose first six digits name a real calendar day
+                // updates the date.
                 if (charSequence.length() == 0 || charSequence.length() < 12 || !(Patterns.PHONE.matcher(charSequence).matches())) {
 
                 } else {
-                    icyear = inputIc.getText().toString().substring(0, 2);
-                    myicmonth = inputIc.getText().toString().substring(2, 4);
-                    myicday = inputIc.getText().toString().substring(4, 6);
+                    String ictext = inputIc.getText().toString();
+                    // An impossible IC date such as "000230" leaves the date field as it was
+                    // instead of filling it with a day that does not exist.
+                    if (!isRealICDate(ictext)) {
+                        return;
+                    }
+                    icyear = ictext.substring(0, 2);
+                    myicmonth = ictext.substring(2, 4);
+                    myicday = ictext.substring(4, 6);
                     myicyear = formatICYear(icyear);
                     myicdob = myicyear + '-' + myicmonth + '-' + myicday;
                     // Overwrites any date picked earlier, so editing the IC into a complete form
-                    // always wins.
-                    inputDob.setText(myicdob);                }
+                    // always wins, and the date then agrees with the IC, so any mismatch error
+                    // on the date field is cleared.
+                    inputDob.setText(myicdob);
+                    inputDob.setError(null);
+                }
             }
 
             @Override
@@ -178,6 +190,15 @@
                 // fixed positions.
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
                 inputDob.setText(sdf.format(myCalendar.getTime()));
+                // With a complete IC that names a real day, a picked date that disagrees with it
+                // is flagged at once instead of only when Register is pressed.
+                String ictext = inputIc.getText().toString();
+                if (ictext.length() == 12 && isRealICDate(ictext)
+                        && !dobMatchesIC(ictext, inputDob.getText().toString())) {
+                    inputDob.setError("Does not match IC.");
+                } else {
+                    inputDob.setError(null);
+                }
             }
         };
         inputDob.setOnClickListener(new View.OnClickListener() {
@@ -189,10 +210,12 @@
                         myCalendar.get(Calendar.DAY_OF_MONTH));
                 // Dates after the moment the picker opens cannot be chosen.
                 datewidget.getDatePicker().setMaxDate(System.currentTimeMillis());
-                // A complete IC presets the picker to the IC's date, overriding the date held by
-                // myCalendar.
+                // A complete IC whose first six digits name a real day presets the picker to the
+                // IC's date, overriding the date held by myCalendar; an impossible IC date is not
+                // passed on, so the picker never rolls it over into a different day.
                 if(inputIc.getText().toString().length() == 12 &&
-                        (Patterns.PHONE.matcher(inputIc.getText().toString()).matches())) {
+                        (Patterns.PHONE.matcher(inputIc.getText().toString()).matches()) &&
+                        isRealICDate(inputIc.getText().toString())) {
                     String icyearnow = inputIc.getText().toString().substring(0, 2);
                     String icmonthnow = inputIc.getText().toString().substring(2, 4);
                     String icdatenow = inputIc.getText().toString().substring(4, 6);
@@ -236,6 +259,41 @@
 
             }
         });
+    }
+
+    /**
+     * True when the first six characters of the IC are digits naming a real calendar day, with the
+     * century that formatICYear picks for the first two. "901315" fails on month 13, "900132" on
+     * day 32 and "000230" because February never has 30 days.
+     */
+    private boolean isRealICDate(String ic) {
+        if (ic.length() < 6 || !TextUtils.isDigitsOnly(ic.substring(0, 6))) {
+            return false;
+        }
+        String icdob = formatICYear(ic.substring(0, 2)) + '-' + ic.substring(2, 4) + '-' + ic.substring(4, 6);
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Without this, "02-30" would quietly become a day in March.
+        sdf.setLenient(false);
+        try {
+            sdf.parse(icdob);
+        } catch (ParseException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the date of birth text, in the picker's yyyy-MM-dd form, carries the same two-digit
+     * year, month and day as the first six characters of the IC. Only the last two digits of the
+     * year are compared, because the IC does not say which century was meant.
+     */
+    private boolean dobMatchesIC(String ic, String dob) {
+        if (ic.length() < 6 || dob.length() != 10) {
+            return false;
+        }
+        return dob.substring(2, 4).equals(ic.substring(0, 2))
+                && dob.substring(5, 7).equals(ic.substring(2, 4))
+                && dob.substring(8, 10).equals(ic.substring(4, 6));
     }
 
     /**
@@ -392,21 +450,15 @@
             inputIcError.setError("Cannot contain special Characters.", true);
             valid = false;
         }
-        // The range check runs only for a 12-digit IC with a 10-character date. An IC starting
-        // "901315" fails on month 13, and one starting "900132" fails on day 32; month and day
-        // must be 1 to 12 and 1 to 31.
+        // The date checks run only for a 12-digit IC with a 10-character date. The IC's first six
+        // digits must name a real calendar day, so "901315", "900132" and "000230" all fail with
+        // "Invalid format". For a real IC date, the date of birth must carry the same two-digit
+        // year, month and day, or the date field shows "Does not match IC.".
         if(ic.length() == 12 && dob.length() == 10 && TextUtils.isDigitsOnly(ic)){
-            String year = dob.substring(2,4);
-            String month = dob.substring(5,7);
-            String date = dob.substring(8,10);
-            String iconly_year = ic.substring(0,2);
-            String iconly_month = ic.substring(2,4);
-            String iconly_date = ic.substring(4,6);
-            if(Integer.valueOf(iconly_month) > 0 && Integer.valueOf(iconly_month) <= 12){
-                if(Integer.valueOf(iconly_date) > 0 && Integer.valueOf(iconly_date) <= 31){
-                    inputIcError.setError(null, false);
-                } else{
-                    inputIcError.setError("Invalid format", true);
+            if(isRealICDate(ic)){
+                inputIcError.setError(null, false);
+                if(!dobMatchesIC(ic, dob)){
+                    inputDob.setError("Does not match IC.");
                     valid = false;
                 }
             }else{
